When the product library's goods request fails, the user gets a toast and a blank list. When it succeeds with zero goods, the list is blank with no explanation. In both cases the only way to try again is to leave the screen and reopen it. Show the no-data view in these cases too, and let the user tap it, wherever it appears, to reload the goods.

The goods list observer handles an unsuccessful load unevenly. If data is null, it shows the no_network toast and returns, so the adapter gets neither rows nor an empty view. If the code is "1" and data.data is null, or if the code is "0", it sets common_no_data_layout as the empty view, but only by layout id, so nothing in these lines reacts to a tap on it. If the code is "1" and the list inside data.data has no elements, setList runs and no empty view is set. None of these outcomes offers a way to send the request again from the screen.

I want a single empty state that also serves as the retry control, so I put it in one private function, showReloadableEmptyView. It inflates common_no_data_layout against the RecyclerView, attaches a click listener that calls module.requestGoodsList(), and passes the view to the adapter. The overload of setEmptyView that takes a View is what makes this possible, because the listener has to be attached to an inflated view. A pull-to-refresh gesture would need a change to the activity's layout, and an automatic retry after a null result could keep sending requests while the device is offline. A tap leaves that decision to the user.

In the "1" branch I replace the elvis fallback with a check of mAdapter.data after the optional setList. That one condition covers both a missing payload and an empty list. Take code "1" with an empty list on first load: today the screen stays blank, and with the new lines the no-data view appears and can be tapped. Take a null result on first load: today there is only the toast, and with the new lines the toast is still shown, but over a no-data view that sends the request again when tapped. A code "1" answer with three goods still shows three rows.

The adapter displays its empty view only while it has no rows, so setting it after a late failure does not cover goods that are already loaded. I don't block repeated taps. A quick double tap sends two requests, and each "1" answer with a payload replaces the rows through setList, so rows are not duplicated. A pending flag would be riskier, because it would disable the retry for good if some failure never reached the observer. Codes other than "1" and "0" still change nothing, as the comment there says. The screen is still opened through launch(this) from the acting order screen, and that call is unaffected.

Two things still have to be checked. The retry relies on requestGoodsList() publishing to the same LiveData on every call, which is probably so. It also needs common_no_data_layout to contain no clickable child that would swallow the tap. A test should feed the observer null, code "0", code "1" without a payload and code "1" with an empty list. For each it should assert that the empty view is present and that a click on it triggers another goods request. It should then deliver a non-empty "1" answer and assert that the rows replace the empty view.

@@ -93,6 +93,7 @@
     private fun observeViewModels() {
         module.goodsListLiveData().observe(this){ data ->
             if (data == null){
+                showReloadableEmptyView()
                 ToastUtils.showLong(R.string.no_network)
                 return@observe
             }
@@ -101,12 +102,14 @@
                 "1" -> {
                     data.data?.let {
                         mAdapter.setList(it.list)
-                    } ?: let {
-                        mAdapter.setEmptyView(R.layout.common_no_data_layout)
+                    }
+                    // Covers a missing payload as well as a list without any goods.
+                    if (mAdapter.data.isEmpty()){
+                        showReloadableEmptyView()
                     }
                 }
                 "0" -> {
-                    mAdapter.setEmptyView(R.layout.common_no_data_layout)
+                    showReloadableEmptyView()
                     ToastUtils.showLong(data.msg)
                 }
             }
@@ -141,6 +144,21 @@
             finish()
         }
     }
+
+    /**
+     * Sets the no-data layout as the adapter's empty view and makes a tap on it send the goods
+     * request again. The adapter shows this view only while it holds no rows. The answer to the
+     * new request comes back through the goods list observer.
+     */
+    private fun showReloadableEmptyView() {
+        val productList = findViewById<RecyclerView>(R.id.rv_product_library_list)
+        val emptyView = layoutInflater.inflate(R.layout.common_no_data_layout, productList, false)
+        emptyView.setOnClickListener {
+            module.requestGoodsList()
+        }
+        mAdapter.setEmptyView(emptyView)
+    }
+
     companion object {
 
         /**
